Screens built on the web view base always replace their title bar with the loaded page's title, and again after each back step. A screen that needs a fixed heading, such as a report page, cannot keep its own title today. Subclasses should be able to opt into keeping the custom title, while current screens behave as before.

Right now `onReceivedTitle` uses `showCustomTitle()` only when the page title is empty. Any non-empty page title goes into `titleContent`. After a back step, `reSetTitle` overwrites the bar again with the current history item's title. So `showCustomTitle()` works only as a fallback. A subclass that wants a stable heading has no clean way to get it. It would have to override `onReceivedTitle` on a chrome client it does not own, or reset the text after every callback. The private `reSetTitle` would still undo that on every back press.

I want an overridable hook that defaults to off, so existing screens are untouched. A protected `keepCustomTitle()` returning false fits better than a public field. The base class already works through overridable methods such as `getUrl`, `showCustomTitle`, `initAfter` and `setWebSettings`. A method also lets a subclass decide from its intent extras. I'd rather not make `showCustomTitle()` return null to mean "use the page title". That would overload an existing abstract contract that the current subclasses already implement.

The hook is checked in both places that write the title. In `onReceivedTitle` it joins the empty-title test, so either condition leads to `showCustomTitle()`. In `reSetTitle` it returns early after setting the custom title, and skips the history lookup. The javadoc on `reSetTitle` and the comment in `onReceivedTitle` both need updating so they describe the new case. Nothing else writes `titleContent` in this class. Subclasses that set it themselves in `initAfter` probably keep doing so unaffected.

Take a page whose title is "订单报告" and a subclass whose `showCustomTitle()` returns "报告". With the hook off, the bar shows "订单报告", as it does today. With it on, the bar shows "报告". After a back step with the hook on, it shows "报告" again rather than the history item's title. A test should check that a subclass not overriding the hook still sees page titles, and that an empty title still falls back to the custom one. It should also check that with the hook on, neither a page title nor `reSetTitle` replaces the custom title.

@@ -131,8 +131,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title falls back to the subclass's showCustomTitle.
-                if (StringUtil.isEmpty(title)) {
+                // An empty page title, or a subclass that keeps a fixed title, falls back to the
+                // subclass's showCustomTitle.
+                if (keepCustomTitle() || StringUtil.isEmpty(title)) {
                     titleContent.setText(showCustomTitle());
                 } else {
                     String t = title;
@@ -233,10 +234,22 @@
     }
 
     /**
+     * Subclasses return true to keep showCustomTitle in the title bar instead of the titles of the
+     * pages they load. Defaults to false, so page titles are shown.
+     */
+    protected boolean keepCustomTitle() {
+        return false;
+    }
+
+    /**
      * Takes the title from the current history item after goBack. If there is no current item, the
-     * title is left as it was.
+     * title is left as it was. When keepCustomTitle is true, showCustomTitle is set instead.
      */
     private void reSetTitle() {
+        if (keepCustomTitle()) {
+            titleContent.setText(showCustomTitle());
+            return;
+        }
         WebBackForwardList copyBackForwardList = webview.copyBackForwardList();
         WebHistoryItem currentItem = copyBackForwardList.getCurrentItem();
         if (currentItem != null) {
